On a company's home page, a company without banner pictures still gets a banner holding one blank picture, and if its banner field is missing altogether, handling of the response breaks off partway. Companies with no pictures should get a page with no banner, and stray blank entries in the list should not become blank slides. Companies with pictures should see the same ones, in the same order.

The organization callback takes `getBannerUrl()`, trims it, strips the brackets, splits on commas and puts every trimmed piece into `uris`, after which a new `ImageAdapter` is built over that list. Nothing asks whether a piece holds any text, and nothing lets the page say that a company has no pictures. The cause is partly how `split` behaves: splitting an empty string gives an array with one empty element, not an empty array. A missing value fares worse, because `trim()` is called on null and the exception leaves the callback before the banner or anything after it is handled.

Some values make this concrete. For "[]" the brackets go, the split gives one empty string, and `uris` ends up with a single blank address; with the new parsing it ends up empty and the banner is set to `View.GONE`. For "[u1, , u2]" the present loop adds u1, an empty string and u2, so there are three entries with a blank in the middle; the new one gives u1 and u2. For "[u1, u2]" both give u1 and u2 in that order, and the banner is visible.

I want the parsing in a small method of its own that returns only usable addresses, so that an empty list means exactly one thing: no pictures. Visibility can then follow from `uris.isEmpty()`. Checking the raw string for emptiness in the callback would be shorter, but it would have to know about null, "", "[]" and "[ ]" separately, and it would still let a blank slip in between two real addresses. Filtering piece by piece covers all of those except null with one test, and null needs only a check of its own ahead of the split.

Visibility has to be set in both directions. The callback runs again on later refreshes, so a banner hidden by one answer must come back when a later answer brings pictures; only ever hiding it would leave it gone for the life of the view. I leave the adapter being built even when the list is empty. That way the banner does not keep an adapter from an earlier answer, and a hidden view should have nothing to draw. I expect the banner library to accept an empty list there, but that still has to be checked on a device, as does how the surrounding layout closes up once the banner takes no space.

The fragment is created by `HomeOrganizationDetialActivity` through its no-argument constructor, and nothing here touches that. Tests should pin down the parsing: null, "", "[]" and "[ ]" give no addresses, "[u1, u2]" gives both in order, and "[u1, , u2]" drops only the blank. One more should feed an answer without pictures followed by one with them, and check that the banner goes from gone to visible.

@@ -98,13 +98,10 @@
                 if (data!=null&&!data.equals("null")){
                     uris.clear();
                     OrganizationCertification attestRp = JSONObject.parseObject(data, OrganizationCertification.class);
-                    // bannerUrl is read as a bracketed, comma-separated list: "[u1, u2]" loses its
-                    // brackets, splits into "u1" and " u2", and each piece is trimmed to give u1
-                    // and u2.
-                    String[] split = attestRp.getBannerUrl().trim().replace("[", "").replace("]", "").split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        uris.add(split[i].trim());
-                    }
+                    uris.addAll(parseBannerUris(attestRp.getBannerUrl()));
+                    // A company without pictures gets no banner. Set both ways, because a later
+                    // refresh can bring pictures for a banner that was hidden before.
+                    binding.companyBanner.setVisibility(uris.isEmpty() ? View.GONE : View.VISIBLE);
                     // A new ImageAdapter is built over the refilled list on each successful
                     // response.
                     binding.companyBanner.setAdapter(new ImageAdapter(uris));
@@ -179,6 +176,26 @@
     }
 
 
+    /**
+     * Reads bannerUrl as a bracketed, comma-separated list: "[u1, u2]" loses its brackets, splits
+     * into "u1" and " u2", and each piece is trimmed to give u1 and u2. Blank pieces are left out,
+     * so a missing or empty bannerUrl gives an empty list.
+     */
+    private List<String> parseBannerUris(@Nullable String bannerUrl) {
+        List<String> parsed = new ArrayList<>();
+        if (bannerUrl == null) {
+            return parsed;
+        }
+        String[] split = bannerUrl.trim().replace("[", "").replace("]", "").split(",");
+        for (int i = 0; i < split.length; i++) {
+            String uri = split[i].trim();
+            if (!uri.isEmpty()) {
+                parsed.add(uri);
+            }
+        }
+        return parsed;
+    }
+
     private void initView() {
         // Tapping ltOrganizationHomeExpertAll posts "1" to RxBus under the tag REQUEST_EXPERT.
         binding.ltOrganizationHomeExpertAll.setOnClickListener(v ->
